The multi-select state and what the rows show can disagree. The selection can keep or take in entries that cannot be selected: after a list refresh, an inspection that became unselectable stays selected but shows no checkbox. Holders can also select entries that the select-all rule would skip. Inspection rows also keep their checkbox and selection colour after edit mode ends, or after a row is reused for an unselectable inspection. The selection should only ever hold entries the user sees checked and can uncheck, and every row should show exactly that.

The adapter keeps a set of selected ids next to its own copy of the entries, and there are several ways into that set. The inspection row's long press adds the inspection's id directly, guarded only by CanBeSelected. The checkbox listeners on inspection and template rows go through setSelected. Holders built elsewhere get the adapter as their SelectionCallback and call setSelected too. selectAll adds every entry that passes IsSelectable, CanBeSelected and a non-null id. setItems prunes the set to ids that are still shown. Each of these uses its own idea of what may be selected, and only selectAll uses the full one.

The first visible consequence is in setItems. It keeps every id that belongs to a shown entry with a non-null id, whether or not that entry can still be selected. Take selection {A, B}, and then a refresh where A and B are both still shown but B now answers false to CanBeSelected. Today both ids survive the retainAll. getSelectedCount reports 2 and getSelectedInspections returns A and B. Yet B's row, bound in edit mode with CanBeSelected false, goes to the plain branch: no checkbox, and a tap opens the inspection. The user cannot uncheck B, and the handler's bulk actions, such as copying the selected inspections, still act on it.

The second consequence is in how the rows are drawn. In bindInspection only the edit-mode branch touches the checkbox and the background. It sets the checkbox checked state, makes it visible and calls paintSelected. The other branch only sets the holder as the click listener. When setEditMode(false) clears the set and rebinds every row, a row that was checked keeps its visible checkbox and the selection colour. The same happens when a recycled row is bound to an inspection that cannot be selected. paintSelected belongs to this adapter, so the holder's own bind probably does not reset the background. The template holder already does this properly: its else branch unchecks, hides and paints white.

The third consequence concerns the template rows. They show a checkbox for every template in selection mode and select on long press without asking whether the template may be selected. Holders for objects and checklists, defined elsewhere, can call setSelected on anything too. So setSelected itself has no rule at all beyond rejecting a null id.

I want one rule, applied everywhere. The rule selectAll already uses is the most complete one: the entry is IsSelectable, CanBeSelected and has an id. I am putting it in a small static canSelect(IGenericListItem) next to paintSelected. selectAll calls it instead of repeating the condition, and setItems keeps only ids of entries that pass it. The retainAll example becomes: selection {A, B, C}, new entries A, B and D with B no longer selectable, and only A stays. I am updating the comment there to say that.

Rows cannot be the only place the rule lives, because some selecting holders are not in this file. So setSelected gets a guard: selecting an id succeeds only if some shown entry with that id passes canSelect. Deselecting stays unconditional, so a stale id can always be cleared. The check is a linear scan over items through a private isSelectableId. Lists here are screens of entries, and setSelected runs once per tap, so a scan is fine. Keeping a parallel map in sync with items, setItems and removeSelection would be more to get wrong.

An alternative would be to hide checkboxes and leave setSelected open. But then a holder that shows its own checkbox for an unselectable entry could still put it in the set, and the bulk actions would act on it. The guard in setSelected is what makes the set trustworthy for the typed getters the handler reads. One effect: a holder elsewhere that shows a checkbox for an entry failing the rule may paint its row checked while the set refuses the id. That is probably rare, since those holders presumably already consult their objects. Either way, the set and the handler's bar stay correct.

For inspection rows, the adapter already has the entry as an IGenericListItem in onBindViewHolder. So I compute canSelect(item) there and pass it into bindInspection as a boolean. I do not call IsSelectable on the Inspection type itself, because the typed view of that class is not something this file relies on. The long press then adds the id only when that flag is true. It keeps adding directly rather than through setSelected, because setEditMode(true) right after it already runs the change callback, and going through setSelected would run the callback twice. The edit-mode branch checks editMode && selectable instead of CanBeSelected alone, so an inspection that passes CanBeSelected but not IsSelectable no longer gets a checkbox that selectAll would ignore.

Inside bindInspection I am also no longer trusting the holder's bind to leave a harmless checkbox listener. The current comment says restoring the state is safe because the bind above left a no-op listener. That is an assumption about code elsewhere. If it ever stops holding, setChecked on a recycled row fires the previous inspection's listener and changes someone else's selection. Clearing the listener explicitly before setChecked, as the template holder does, removes that dependency, and the comment gets rewritten to match. The non-edit branch now unchecks, hides the checkbox and paints the row white before handing the tap to the holder. A checkbox this adapter adds for multi-select is, by the method's own description, not part of the row itself, so hiding it outside edit mode should not take anything away from the holder.

The template holder cannot see the IGenericListItem, only the object passed to bind. So onBindViewHolder sets a private selectable field on it just before bind. Nested private fields are reachable from the enclosing class, so nothing outside changes. bind shows the checkbox only when selection mode is on and the template is selectable. Otherwise it goes to the existing else branch, which already clears, hides and paints white.

onClick toggles the checkbox only in that same case. Otherwise it opens the template, which matches the inspection row, where an unselectable entry in edit mode still opens on tap. onLongClick turns the mode on either way but selects only a selectable template. Its comment, which promised the entry is always selected first, gets rewritten.

Edge cases: an entry with a null id fails canSelect, so it is never kept, never added and shows no checkbox. Duplicate ids in the list, which removeSelection already allows for, are accepted by setSelected if any one of those entries passes. Turning edit mode on keeps the existing selection as before, and everything in it already passed the rule on the way in. selectAll's before-and-after size check is untouched, so selecting all twice still notifies nothing. No public signature changes; bindInspection is private, and canSelect is new.

A test should pin down several things. First, setItems drops a selected id whose entry now fails CanBeSelected, and getSelectedInspections no longer returns it. Second, setSelected(id, true) for an unselectable or unshown id leaves getSelectedCount unchanged and does not run the change callback. Third, deselecting an id that is no longer shown still works. Fourth, after selecting an inspection and calling setEditMode(false), the rebound row's checkbox is gone and the background is the white colour. Fifth, a template that fails the rule shows no checkbox in selection mode and a long press on it turns the mode on with nothing selected.

@@ -108,16 +108,16 @@
         this.sortOrder = sortOrder;
         items.clear();
         items.addAll(newItems);
-        // a selection of entries that are no longer shown is dropped
-        LinkedHashSet<UUID> shown = new LinkedHashSet<>();
-        // Entries without an id are never kept in the selection. Example: selection {A, B}, new
-        // entries A and C: only A stays selected.
+        // a selection of entries that are no longer shown, or can no longer be selected, is dropped
+        LinkedHashSet<UUID> selectable = new LinkedHashSet<>();
+        // Entries without an id are never kept in the selection. Example: selection {A, B, C}, new
+        // entries A, B and D where B can no longer be selected: only A stays selected.
         for (IGenericListItem item : items) {
-            if (item.GetId() != null) {
-                shown.add(item.GetId());
-            }
-        }
-        selectedIds.retainAll(shown);
+            if (canSelect(item)) {
+                selectable.add(item.GetId());
+            }
+        }
+        selectedIds.retainAll(selectable);
         // A full rebind, since the new entries may differ in order and type at every position.
         notifyDataSetChanged();
         // Runs even when the selection kept its size, so the handler's bar always matches the new
@@ -183,8 +183,13 @@
         // Both the holder and the entry are checked, so a mismatch binds nothing instead of
         // failing on a cast.
         if (holder instanceof InspectionViewHolder && item instanceof Inspection) {
-            bindInspection((InspectionViewHolder) holder, (Inspection) item);
+            bindInspection((InspectionViewHolder) holder, (Inspection) item, canSelect(item));
         } else if (holder instanceof BaseItemHolder) {
+            if (holder instanceof TextTemplateViewHolder) {
+                // The holder sees only the entry's object, so it is told here whether the row may
+                // show a checkbox.
+                ((TextTemplateViewHolder) holder).selectable = canSelect(item);
+            }
             ((BaseItemHolder) holder).bind(item.GetObject(), sortOrder);
         } else if (holder instanceof SeparatorViewHolder && item instanceof StringListSeparator) {
             ((StringListSeparator) item).bind((SeparatorViewHolder) holder);
@@ -194,9 +199,10 @@
     /**
      * The inspection row opens its inspection when tapped (InspectionViewHolder); this adds the
      * multi-select parts the row itself does not have: the long press and, in edit mode, the
-     * checkbox that a tap toggles.
-     */
-    private void bindInspection(final InspectionViewHolder holder, final Inspection inspection) {
+     * checkbox that a tap toggles. selectable is canSelect applied to the row's entry; an
+     * inspection that fails it gets no checkbox and is never selected from this row.
+     */
+    private void bindInspection(final InspectionViewHolder holder, final Inspection inspection, final boolean selectable) {
         // The holder binds first and sets its own listeners; the code below then overrides the
         // long press and the tap, so this call must stay first.
         holder.bind(inspection, activity);
@@ -213,7 +219,7 @@
                     if (!editMode) {
                         // An inspection that cannot be selected still turns edit mode on, with
                         // nothing selected.
-                        if (inspection.CanBeSelected()) {
+                        if (selectable) {
                             selectedIds.add(inspection.GetId());
                         }
                         // setEditMode rebinds every row, so this row comes back with its checkbox
@@ -228,8 +234,10 @@
             row.setOnLongClickListener(null);
         }
 
-        if (editMode && inspection.CanBeSelected()) {
-            // the bind above left a no-op listener, so restoring the state selects nothing anew
+        // Cleared before the state is restored, so setChecked on a recycled row cannot change the
+        // selection of this inspection or of the one bound before, whatever the holder's bind left.
+        checkBox.setOnCheckedChangeListener(null);
+        if (editMode && selectable) {
             boolean checked = isSelected(inspection.GetId());
             checkBox.setChecked(checked);
             checkBox.setVisibility(View.VISIBLE);
@@ -252,10 +260,22 @@
                 }
             });
         } else {
-            // Outside edit mode, or for an inspection that cannot be selected, the holder itself
-            // handles the tap.
+            // Outside edit mode, or for an inspection that cannot be selected, the row shows no
+            // checkbox and no selection color, also when it was recycled from a selected row, and
+            // the holder itself handles the tap.
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+            paintSelected(row, false);
             row.setOnClickListener(holder);
         }
+    }
+
+    /**
+     * The one rule for what may be selected, shared by the rows, the long presses, setSelected,
+     * selectAll and setItems: the entry must be selectable, allow selection now and have an id.
+     */
+    static boolean canSelect(IGenericListItem item) {
+        return item != null && item.IsSelectable() && item.CanBeSelected() && item.GetId() != null;
     }
 
     /**
@@ -284,6 +304,11 @@
          * then.
          */
         private TextTemplate template;
+        /**
+         * Set by the adapter before each bind: whether this template may be selected, and so
+         * whether the row shows a checkbox in selection mode.
+         */
+        private boolean selectable;
 
         TextTemplateViewHolder(View view, SelectionCallback selection) {
             super(view);
@@ -322,7 +347,7 @@
             // Cleared before the state is restored, so setChecked on a recycled row cannot change
             // the selection of this template or of the one bound before.
             checkBox.setOnCheckedChangeListener(null);
-            if (selection.isSelectionMode()) {
+            if (selection.isSelectionMode() && selectable) {
                 boolean checked = selection.isSelected(template.GetId());
                 checkBox.setChecked(checked);
                 checkBox.setVisibility(View.VISIBLE);
@@ -347,7 +372,9 @@
             if (template == null) {
                 return;
             }
-            if (selection.isSelectionMode()) {
+            // A template that cannot be selected opens even in selection mode, as inspection rows
+            // do.
+            if (selection.isSelectionMode() && selectable) {
                 // Toggling runs the checkbox listener, which updates the selection and the color.
                 checkBox.setChecked(!checkBox.isChecked());
                 return;
@@ -362,11 +389,14 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The entry is selected before the mode turns on; setEditMode(true) keeps the
-            // selection and rebinds every row, so this row shows as checked. In selection mode the
-            // long press is consumed and does nothing.
+            // A selectable entry is selected before the mode turns on; setEditMode(true) keeps the
+            // selection and rebinds every row, so this row shows as checked. A template that
+            // cannot be selected still turns the mode on, with nothing selected. In selection mode
+            // the long press is consumed and does nothing.
             if (template != null && !selection.isSelectionMode()) {
-                selection.setSelected(template.GetId(), true);
+                if (selectable) {
+                    selection.setSelected(template.GetId(), true);
+                }
                 selection.setSelectionMode(true);
             }
             return true;
@@ -420,10 +450,25 @@
         }
         // add and remove report whether the set changed; selecting an id twice returns false and
         // notifies nothing. No rebind happens here, since the row painted itself.
+        // Only a shown entry that passes canSelect can join the selection, whichever row asks;
+        // leaving it is always allowed, so a stale id can still be cleared.
+        if (selected && !isSelectableId(id)) {
+            return;
+        }
         boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
         if (changed) {
             notifyChanged();
         }
+    }
+
+    /** Whether some shown entry with this id may be selected. */
+    private boolean isSelectableId(UUID id) {
+        for (IGenericListItem item : items) {
+            if (id.equals(item.GetId()) && canSelect(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Selects every entry that can be selected, or none. */
@@ -433,7 +478,7 @@
         int before = selectedIds.size();
         if (select) {
             for (IGenericListItem item : items) {
-                if (item.IsSelectable() && item.CanBeSelected() && item.GetId() != null) {
+                if (canSelect(item)) {
                     selectedIds.add(item.GetId());
                 }
             }
